The shen sha rules load from two assets on background threads, and `read` returns before any row is in. A caller has no way to tell whether `getDataByColumn` is working on complete rules or on a partial set. Today it can only poll the result and guess. Callers need a clear way to learn when both loads have finished, so they can wait or retry instead of showing an incomplete chart.

`read` starts two threads, one filling `logicData` from the first asset and one filling `logicData2` from the second, and then returns at once. `getDataByColumn` iterates whatever rows those lists hold at that moment, then adds the built-in checks. Nothing records whether a loader has finished. The result of an early call therefore looks just like a real one. Take a chart whose day stem has index 0, queried right after startup. It gives a map holding only built-in hits such as `寅` → `福星`, with no rule rows at all, and nothing marks it as partial. As far as I know, tests currently wait by polling for particular keys to show up, which only works when the expected names are already known.

The smallest useful addition is a public query that reports when both loads are done. I considered making `read` block, but it is called from application startup on the main thread, and asset reading there is exactly what the threads avoid. I also considered returning a future or taking a callback, but that changes the signature every caller uses. Two `volatile` booleans, one per loader, leave the loading itself untouched and let any thread check the state. `volatile` is enough here because each flag has a single writer and only moves from false to true within one load.

Each flag is set in a `finally` after its loader's `try`/`catch`. A missing asset or a read failure is still only printed, as it is now, but it still counts as finished. Otherwise a caller waiting on the new method would wait forever when an asset cannot be opened. The method therefore means "loading is over", not "every row was read", and its javadoc says so. `read` clears both flags before it starts the threads, so a second `read` reports false again until its own threads end. One edge remains. If `read` is called twice in quick succession, a thread from the first call can set its flag after the reset. The lists also gain duplicate rows in that case, as they already do today, so I leave repeated `read` calls alone. Before any `read`, the method returns false.

Nothing else changes. `getDataByColumn` still returns the same map for the same rows, and the `read` javadoc gains a pointer to the new method. A test should check three things. First, the method is false on a fresh instance. Second, it turns true after `read` with the real assets. Third, once it is true, `getDataByColumn` for a fixed chart contains entries from both assets, for example a `日支` key from a code-3 row of the second file. It should also check that a context whose asset cannot be opened still ends with the method returning true.

@@ -42,6 +42,13 @@
     private List<String> logicData2 = new CopyOnWriteArrayList<>();
 
     /**
+     * Set by each loader thread when it finishes, whether or not its asset could be read, and
+     * cleared again by read; volatile so that a caller thread sees the change.
+     */
+    private volatile boolean logicDataDone = false;
+    private volatile boolean logicData2Done = false;
+
+    /**
      * Created on the first getInstance call and kept for the process, so the loaded rows are
      * shared by every caller.
      */
@@ -57,11 +64,21 @@
     /**
      * Starts two threads and returns at once, before any row is read; the two files load
      * independently in no fixed order, and a getDataByColumn call made meanwhile sees only the
-     * rows added so far.
+     * rows added so far. isDataLoaded tells when both loads have finished.
      */
     public void read(final Context context) {
+        logicDataDone = false;
+        logicData2Done = false;
         read1(context);
         read2(context);
+    }
+
+    /**
+     * True once both loads started by the latest read have finished, successfully or not. Until
+     * then getDataByColumn works on partial rows; before any read it stays false.
+     */
+    public boolean isDataLoaded() {
+        return logicDataDone && logicData2Done;
     }
 
     private void read1(final Context context) {
@@ -82,6 +99,8 @@
                     reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    logicDataDone = true;
                 }
             }
         }).start();
@@ -102,6 +121,8 @@
                     reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    logicData2Done = true;
                 }
             }
         }).start();
